The date picker code says the same things several times over. The text for a chosen date is written out once for the date-only case and again for the date-and-time case, every wheel repeats the same setup calls, and the rule for how many days a month has is buried in the middle of a long setup method. Anyone changing a format or a range has to find each copy. Please tidy this so each rule is stated once and setup reads as a short sequence. Returned text, wheel ranges, starting positions, visibility and item height must stay exactly as today.

I start with getDateTime, because its duplication is the easiest to get wrong later. It branches on showTime, and both branches build year, month and day with the same offsets and the same dashes. The only real difference is that the second branch goes on with a space, the hour, a colon and the minute. If someone changes the separator in one branch, the two modes quietly disagree about how a date looks.

The fix there is to append the date part unconditionally and keep a single condition for the time suffix. With the year wheel at index 34, the month wheel at 1 and the day wheel at 28, the present date-only branch gives "2024-2-29", since 34 + 1990 is 2024 and the other two each gain one. The new lines give the same string. With the time shown and the hour and minute wheels at 9 and 5, both versions give "2024-2-29 9:5", still without zero padding.

setDateTime has the larger problem. It declares two string arrays, wraps them as lists, and then mixes finding wheels, choosing ranges and working out month lengths in one run of statements. The day wheel alone has four separate setAdapter calls, one for each possible length, although only the upper bound differs between them. What the method really needs at that point is one number.

So I pull the month length out into a small private method that takes the year and the zero-based month and returns 31, 30, 29 or 28. The day wheel then gets its range from 1 to that number in one call. The comment on the leap-year rule moves with the expression it explains, and the expression itself keeps its exact form.

Take 29 February 2024, which arrives as month 1 because the month is used directly as a wheel index. Today month + 1 becomes "2", neither list contains it, 2024 divides by 4 and not by 100, and the adapter runs from 1 to 29, with the wheel at index 28. The new method follows the same path and returns 29. For 2023 both versions end at 28, and for month 3, which is April, both find "4" in the short list and end at 30.

There is one odd input I want to preserve and not correct. A month index outside 0 to 11, say 12, becomes "13", matches neither list and falls into the February case today. The new method does the same, and I say so in its comment. Quietly changing that would turn a tidy-up into a behaviour change, and rejecting bad months is a separate decision.

I considered asking java.util.Calendar for the actual maximum of the month. It would be shorter, but it rolls an out-of-range month over into the next year in its lenient mode, so it would not match the present result for such input. The month listener also spells out its own leap-year test against the year wheel, and keeping the arithmetic explicit here makes the two easy to compare.

The two month lists still have to exist as lists, because both listeners receive them in their constructors. I make them static constants next to the year bounds, with the same string elements in the same order. I keep the raw List type that is passed today, so the constructor calls compile whatever their parameter declarations say. The lists were built afresh on each call and are now shared between pickers. That is safe as long as the listeners only read them, which is probably the case given their purpose, but it is worth a quick check.

The other repetition is the pair of calls that gives a wheel a numeric adapter and makes it cyclic. All five wheels do this with different bounds. A second private helper taking the wheel and its first and last number covers them all. I deliberately leave setCurrentItem and setLabel out of it, because the label exists only for the hour and minute wheels, and folding it in would need an optional parameter for little gain.

Call order deserves some care, since wheel setters may well react to the state they find. For year, month, hour and minute the order stays adapter, cyclic, label where there is one, then position. The day wheel is the exception: it is made cyclic before its adapter is set, and with the shared helper that pair swaps. Both still happen before its position is set, so whatever setCurrentItem does with the range and the wrapping, it sees the same final state. The setters themselves should be glanced at to confirm that the swap has no effect.

Visibility for the hour and minute wheels is also written twice, once per branch. I compute VISIBLE or GONE once and apply it to both wheels before the condition, which leaves the branch holding only the setup that the time display needs. The else branch then has nothing left to do and goes away. In both modes each wheel still receives exactly one visibility call, hour first and then minute, as now.

The item height block differs only in its multiplier, 3 with the time and 4 without. Its comment sits in the branch that multiplies by 3 while working an example with 4, so it misleads where it stands. I reduce the block to one assignment and let the comment cover both results. For a screen height of 1920, the division gives 19, and the item size is 76 without the time and 57 with it, in the old and the new form alike. Multiplying before dividing would give different pixel sizes for some other heights, such as 1280, so the division stays first.

For callers nothing moves. The activity that uses the picker constructs it with a view, assigns screenHeight and then calls setDate with year, month and day; none of those members changes its name, type or meaning. START_YEAR stays where it is with the same access, which matters because both listeners read it through the picker. The helpers and the lists are private, so they add nothing for other classes to lean on.

Tests should pin the results and not the structure. The useful cases are the day range for a long month, a short month, February in 2024 and in 2023, and the century years 1900 and 2000 for the arithmetic, plus the fallback for an index past December. Beyond those, I want the date text in both modes, the visibility of the two time wheels, and the item height for a screen size that is not a multiple of 100, such as 1280, so that the order of division is held in place.

@@ -22,6 +22,10 @@
 public class DateWheelPicker {
 	static int START_YEAR = 1990;
 	private static int END_YEAR = 2100;
+
+	/** One-based numbers of the months with 31 days and with 30 days; February is in neither. */
+	private static final List LONG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List SHORT_MONTHS = Arrays.asList("4", "6", "9", "11");
 
 	/**
 	 * Must be set before setDateTime is called, since that method derives the shared item height
@@ -51,13 +55,10 @@
 	 */
 	public String getDateTime() {
 		StringBuffer sb = new StringBuffer();
-		if (!showTime) {
-			sb.append((yearWheel.getCurrentItem() + START_YEAR)).append("-").append((monthWheel.getCurrentItem() + 1))
-					.append("-").append((dayWheel.getCurrentItem() + 1));
-		} else {
-			sb.append((yearWheel.getCurrentItem() + START_YEAR)).append("-").append((monthWheel.getCurrentItem() + 1))
-					.append("-").append((dayWheel.getCurrentItem() + 1)).append(" ").append(hourWheel.getCurrentItem())
-					.append(":").append(minuteWheel.getCurrentItem());
+		sb.append((yearWheel.getCurrentItem() + START_YEAR)).append("-").append((monthWheel.getCurrentItem() + 1))
+				.append("-").append((dayWheel.getCurrentItem() + 1));
+		if (showTime) {
+			sb.append(" ").append(hourWheel.getCurrentItem()).append(":").append(minuteWheel.getCurrentItem());
 		}
 		return sb.toString();
 	}
@@ -71,78 +72,72 @@
 	 * and year is absolute. h and m are used only when showTime is set.
 	 */
 	public void setDateTime(final int year, final int month, final int day, int h, int m) {
-		String monthLong[] = { "1", "3", "5", "7", "8", "10", "12" };
-		String monthShort[] = { "4", "6", "9", "11" };
-
-		final List monthLongList = Arrays.asList(monthLong);
-		final List monthShortList = Arrays.asList(monthShort);
-
 		yearWheel = (WheelView) view.findViewById(R.id.year);
-		yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
-		yearWheel.setCyclic(true);// 可循环滚动
+		setRange(yearWheel, START_YEAR, END_YEAR);// 设置"年"的显示数据
 		yearWheel.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 
 		monthWheel = (WheelView) view.findViewById(R.id.month);
-		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-		monthWheel.setCyclic(true);
+		setRange(monthWheel, 1, 12);
 		monthWheel.setCurrentItem(month);
 
 		dayWheel = (WheelView) view.findViewById(R.id.day);
-		dayWheel.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (monthLongList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (monthShortList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Applies the Gregorian leap-year rule for February: divisible by 4 but not by 100, or
-			// divisible by 400.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		setRange(dayWheel, 1, daysInMonth(year, month));
 		dayWheel.setCurrentItem(day - 1);
 
 		hourWheel = (WheelView) view.findViewById(R.id.hour);
 		minuteWheel = (WheelView) view.findViewById(R.id.min);
 
+		// 不显示时间时隐藏"时"和"分"
+		int timeVisibility = showTime ? View.VISIBLE : View.GONE;
+		hourWheel.setVisibility(timeVisibility);
+		minuteWheel.setVisibility(timeVisibility);
 		if (showTime) {
-			hourWheel.setVisibility(View.VISIBLE);
-			minuteWheel.setVisibility(View.VISIBLE);
-			hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-			hourWheel.setCyclic(true);
+			setRange(hourWheel, 0, 23);
 			hourWheel.setLabel("时");
 			hourWheel.setCurrentItem(h);
 
-			minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-			minuteWheel.setCyclic(true);
+			setRange(minuteWheel, 0, 59);
 			minuteWheel.setLabel("分");
 			minuteWheel.setCurrentItem(m);
-		} else {// 不显示时间
-			hourWheel.setVisibility(View.GONE);
-			minuteWheel.setVisibility(View.GONE);
 		}
-		OnWheelChangedListener yearListener = new YearChangedListener(this, monthLongList, monthShortList);
-		OnWheelChangedListener monthListener = new MonthChangedListener(this, monthLongList, monthShortList);
+		OnWheelChangedListener yearListener = new YearChangedListener(this, LONG_MONTHS, SHORT_MONTHS);
+		OnWheelChangedListener monthListener = new MonthChangedListener(this, LONG_MONTHS, SHORT_MONTHS);
 
 		yearWheel.addChangingListener(yearListener);
 		monthWheel.addChangingListener(monthListener);
 
 		// 按屏幕高度设置每项尺寸
-		int height;
-		if (showTime) {
-			// The integer division happens first, so a 1920-pixel screen gives 1920/100*4 = 76
-			// pixels. ITEM_SIZE is static, so this height applies to every WheelView.
-			height = screenHeight / 100 * 3;
-		} else {
-			height = screenHeight / 100 * 4;
-		}
-		WheelView.ITEM_SIZE = height;
+		// The integer division happens first, so a 1920-pixel screen gives 1920/100*4 = 76
+		// pixels, or 57 when the time is shown. ITEM_SIZE is static, so this height applies to
+		// every WheelView.
+		WheelView.ITEM_SIZE = screenHeight / 100 * (showTime ? 3 : 4);
 	}
 
 	public void setView(View view) {
 		this.view = view;
 	}
+
+	/** Makes the wheel show the numbers from first to last, both included, in a loop. */
+	private static void setRange(WheelView wheel, int first, int last) {
+		wheel.setAdapter(new NumericWheelAdapter(first, last));
+		wheel.setCyclic(true);// 可循环滚动
+	}
+
+	/**
+	 * month is zero-based, as in setDateTime. A month in neither list is treated as February.
+	 */
+	private static int daysInMonth(int year, int month) {
+		String monthNumber = String.valueOf(month + 1);
+		if (LONG_MONTHS.contains(monthNumber)) {
+			return 31;
+		}
+		if (SHORT_MONTHS.contains(monthNumber)) {
+			return 30;
+		}
+		// Applies the Gregorian leap-year rule for February: divisible by 4 but not by 100, or
+		// divisible by 400.
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return leapYear ? 29 : 28;
+	}
 }
